The on-show movie list always displays movies in exactly the order it is given. Movies whose run is already over can therefore sit above ones that still have showings, and a screen has no way to ask for anything else.

Let a screen opt in to having finished movies placed at the bottom, with the given order otherwise kept. It should be possible to switch this on or off while a list is displayed, and switching off brings the given order back. While it is on, rows that change position on a refresh must be redrawn. Screens that do not opt in must see no difference.

Today setData takes the incoming list and uses it as it stands. If the adapter holds nothing yet, the list goes straight to super.setData. Otherwise it is compared with the current data through diffMovieCallBack, the differences are dispatched, and the same list is stored. Nothing on that path looks at whether a movie can still be watched, so the display order is whatever the caller supplies.

For a list of films in cinemas that is awkward. A finished movie takes up a row near the top just as easily as one with showings tonight. The adapter already has its own idea of "finished" in onshowStrategy.isFinished, so the knowledge is there and only the ordering ignores it. I want to reuse that check and not write a second rule, because two definitions of finished in one list would sooner or later disagree.

The obvious alternative is to let each screen sort before calling setData. That pushes the adapter's rule out to its callers, and a screen that wants to flip the order later would have to keep its own copy of the original sequence. Hiding finished movies is another option, but then a list made up only of finished movies would become empty, and setData ignores an empty list, so the old rows would stay on screen. Moving them down keeps the item count the same and avoids that question altogether.

So I add a boolean, finishedLast, off by default, with a setter. The arranging lives in one private method, arrangeMovies. With the option off it returns the very list it was handed, so an adapter that never touches the setter passes the same object to super.setData as it does now. The on-show fragment creates the adapter, sets its state and calls setData without knowing about the option, and it keeps working unchanged.

With the option on, arrangeMovies builds a new list in a single pass: movies that are not finished go into the result, finished ones into a second list that is appended at the end. Both groups keep their relative order. I prefer this to sorting the incoming list in place, since that list belongs to the caller and may be used elsewhere. Take A, B, C where only A is finished. The present lines store A, B, C. With the option on, the new lines store B, C, A, and the caller's list still reads A, B, C.

Switching the option off has to bring the original order back, and the arranged list alone cannot provide it. setData therefore remembers the list it was given in sourceList before arranging. In the example, switching off hands A, B, C back to super.setData. I keep the reference and not a copy, because with the option off the stored data should be the caller's own object both before and after a toggle. The price is that a caller who alters its list in place and then toggles gets the altered contents, which seems reasonable.

The setter could simply call setData again with sourceList, but that goes through the comparison, and a moved row whose movie is equal counts as having unchanged contents. Such a row slides to its new place without being bound again. The binding code probably uses the position it was bound with, for taps and for reporting, so a row that only slides could act on the wrong movie. For a toggle I store the arranged list and call notifyDataSetChanged, which is blunt but correct, and a deliberate change of order is rare. Setting the value it already has returns early and refreshes nothing.

Ordinary refreshes while the option is on have the same difficulty, and here the comparison is worth keeping. Suppose the adapter shows B, C, A, and a new list arrives as A, B, C in which B has finished as well. Arranged, it becomes C, A, B. Movie C goes from position 1 to position 0, and if its data is equal, the present areContentsTheSame returns true and the row is not bound again. That matters more with this option, because one movie finishing shifts every unfinished one below it even when the caller's order never changed.

I therefore give DiffMovieCallBack a rebindMoved flag, which setData sets from finishedLast before each comparison. When it is set and the old and new positions differ, areContentsTheSame reports a change, so C is bound again at 0. When it is clear, the method falls through to the same Objects.equals call as now. I could compare positions in every case, but that would cause extra binding for screens that never asked for this, so I leave their behaviour alone. A shift caused by an insertion higher up also counts as a different position, which is right, since that row's position is just as stale.

A few edges deserve a thought. The option may be set before any data arrives; sourceList is then null, nothing is refreshed, and the next setData applies the setting. An empty or null list is still ignored, and since sourceList is assigned inside the non-empty branch, an ignored call does not overwrite what a later toggle restores. A null entry is treated as not finished, so arranging does not fail on it. A list of one item, or one made up only of finished movies, comes out in the order it went in.

One thing still has to be checked: whether the base adapter offers other ways of adding items that bypass setData. Items added like that would not be in sourceList and would be lost on a toggle. The fragment's calls that I know of go through setData, so I do not build anything for that case.

A test should pin down that with the option off the stored order matches the input, that A, B, C with A finished becomes B, C, A with it on, that the input list is not altered, and that switching off restores A, B, C. For the callback, equal movies at positions 1 and 0 should count as the same contents with rebindMoved clear and as changed with it set, while equal movies at the same position count as the same either way.

@@ -92,6 +92,9 @@
     public List<Movie> LOAD_STATE;
     public String cid;
     public EmptyClickListener clickListener;
+    // The list last passed to setData, in the order the caller gave it.
+    public List<Movie> sourceList;
+    public boolean finishedLast;
 
     public OnShowListAdapterNew(Context context) {
         super(context);
@@ -126,6 +129,23 @@
 
     public void setViewState(LoadState viewState) {
         this.mState = viewState;
+    }
+
+    /**
+     * Chooses whether finished movies are placed after all the others. Off by default,
+     * in which case movies are displayed in the order they are given.
+     * A list that is already displayed is rearranged at once.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        if (!CollectionUtils.isEmpty(this.sourceList)) {
+            super.setData(arrangeMovies(this.sourceList));
+            // Every row may have a new position, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdvertiseMap(Map<String, CommonAdBean> map) {
@@ -296,14 +316,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else if (!CollectionUtils.isEmpty(list)) {
+            this.sourceList = list;
+            List<Movie> arranged = arrangeMovies(list);
             List<Movie> data = getData();
             if (CollectionUtils.isEmpty(data)) {
-                super.setData(list);
+                super.setData(arranged);
                 return;
             }
-            this.diffMovieCallBack.setData(data, list);
+            this.diffMovieCallBack.setData(data, arranged);
+            this.diffMovieCallBack.setRebindMoved(this.finishedLast);
             DiffUtil.calculateDiff(this.diffMovieCallBack, true).dispatchUpdatesTo(this);
-            super.setData(list);
+            super.setData(arranged);
         }
     }
 
@@ -315,6 +338,24 @@
         }
         this.drawables.clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the list itself when finishedLast is off, otherwise a new list; the given one is never altered.
+    private List<Movie> arrangeMovies(List<Movie> list) {
+        if (!this.finishedLast) {
+            return list;
+        }
+        List<Movie> arranged = new ArrayList<>(list.size());
+        List<Movie> finished = new ArrayList<>();
+        for (Movie movie : list) {
+            if (movie != null && onshowStrategy.isFinished(movie)) {
+                finished.add(movie);
+            } else {
+                arranged.add(movie);
+            }
+        }
+        arranged.addAll(finished);
+        return arranged;
     }
 
     public interface EmptyClickListener {
@@ -325,6 +366,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<Movie> newList;
         public List<Movie> oldList;
+        public boolean rebindMoved;
+
+        // When set, a row whose position changes counts as changed even if its movie is equal.
+        public void setRebindMoved(boolean rebindMoved) {
+            this.rebindMoved = rebindMoved;
+        }
 
         public void setData(List<Movie> list, List<Movie> list2) {
             this.oldList = list;
@@ -357,7 +404,13 @@
         @Override
         public boolean areContentsTheSame(int i, int i2) {
             Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue() : Objects.equals(this.oldList.get(i), this.newList.get(i2));
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+            }
+            if (this.rebindMoved && i != i2) {
+                return false;
+            }
+            return Objects.equals(this.oldList.get(i), this.newList.get(i2));
         }
     }
 }
